Nothing keeps the floating ad's stored corner inside the activity's window. A drag past an edge keeps adding to the position, so getBounds reports a place off the window and a later drag back has to use up the excess first. A starting position too far right or down, content that grows, or a window that changes size has the same effect. The whole ad should stay within the activity's window in all these cases, getBounds should report that position once the ad is laid out, and an ad nearer the right side should stay by that side when the width changes.

The popup has one notion of position, the x and y fields, and three things depend on it: the initial placement through showAtLocation, the drag listener, and getBounds. The drag listener adds each amount to the fields and passes the sum to update without asking whether the result is still inside the window. The same goes for showAd, which replaces the position only when one of the two values is negative. A value that is too large goes straight through.

This is worse than it first looks, because the platform probably does its own fitting. A popup window with default clipping is normally held on the screen by the window manager whatever coordinates it receives. So the user sees the ad stop at the edge while the fields carry on, and from then on the stored corner and the real one disagree. Nothing in the drag path brings them together again until a drag back has used up the whole excess.

A concrete case: the window is 1080 wide, the ad is 180x90, and the corner is (858, 600). A drag of (300, 0) makes x 1158 under the present lines, and getBounds returns (1158, 600, 1338, 690), a rectangle wholly outside the window. If the user then drags back by 100, x becomes 1058, which is still past 900, the last place where the ad fits, so the popup probably does not move at all. With the corner limited, the first drag stops at 900, getBounds gives (900, 600, 1080, 690), and dragging back by 100 gives 800 at once.

There is a second trap on the left and top sides. A drag that leaves x at -20 stores a negative number, and a negative number is exactly what showAd reads as no position given. If the same object is shown again, the ad jumps to the default corner instead of staying near where the user left it. Stopping at 0 removes that confusion without touching the meaning of negative constructor arguments, which still ask for the default.

The natural fix is to have a single method that takes a wanted corner, limits it, stores it and moves the popup. The drag listener then only says where it wants to go. I prefer this to correcting the numbers in getBounds, because that would hide the disagreement from callers while the drag path went on accumulating. I also prefer it to turning clipping off on the popup, which would make the stored values honest but would let the ad, and its close control with it, be pushed out of reach.

For the limits I use the size of the decor view, since that is the view the popup is already shown against. Display metrics are used for the default corner, but they describe a display area and give me no moment at which to react to a change. One thing still has to be checked on devices: if the platform lays the popup out in an area that leaves out the system bars, the decor height is slightly generous and a small excess remains at the bottom. That is far less than the unlimited excess of today, and I would rather accept it than follow a visible frame that also shrinks when the keyboard opens.

The limit itself is the larger of 0 and the smaller of the wanted start and the window size less the ad size. The order matters when the ad is larger than the window: the difference is then negative, and the outer comparison yields 0, so the top-left part stays visible. When the decor view has no size yet there is nothing to limit against, and the wanted value must pass unchanged; otherwise an early call would push every ad to 0.

Placement is the awkward case, because the ad has no size when showAd calls showAtLocation. I could measure the view by hand first, but it is a custom view from elsewhere, and I would have to guess the constraints the popup will later use. Listening for the view's own layout avoids the guess. Its first layout changes the size from nothing to something, which is precisely when the corner can be checked. A constructor position of (1000, 600) with the 180 wide ad thus ends at (900, 600) shortly after the popup appears, where today it stays stored as 1000.

The same listener covers showContent for free. Refreshing the bitmap and texts may make the view wider, and an ad that fitted at 900 with a width of 180 no longer fits at 240; it moves to 840. I compare old and new sizes so that ordinary layout passes do nothing. I also post the move instead of making it inside the callback, because moving the popup asks for a new layout of the very tree that is being laid out. The posted task has to check isShowing, since the popup may close before it runs.

The activity's window can change size while the popup is up, in split screen or when the activity handles rotation itself. Here limiting alone is not quite enough. Going from 1080 to 2400 wide, an ad at 858 still fits, yet it would be left near the middle of the content although it was sitting 42 pixels from the right side. So when the ad's centre is in the right half of the old width, I move x by the change in width: 858 plus 1320 is 2178, and the gap is still 42. Turning back gives 858 again. An ad in the left half keeps its x.

Height gets no such treatment. The default puts the ad a quarter down the screen, so there is no bottom side to hold on to, and limiting is sufficient: y of 1500 in a window that becomes 1080 high ends at 990 for a 90 high ad. The decor listener can move the popup directly, because the popup has its own view tree and the decor view already has its new size at that point. The old width has to be above 0 before the side rule applies, or the first layout of a window would shift the ad by the full width.

The decor view outlives the popup, so the listener on it must go when dismissWindow really closes the popup. The empty dismiss override stays as it is and must not remove anything, since the popup remains open after it. Registering after showAtLocation means a failed show leaves no listener behind, and adding the same listener object twice is harmless because View ignores the duplicate.

One trade-off deserves saying aloud. If a finger travels past the edge and comes back within one gesture, the ad starts back immediately, so it may no longer sit exactly under the finger. The drag listener only receives amounts and has no signal for the end of a gesture, so it cannot keep an excess during the drag and drop it afterwards. An ad that answers straight away is the better of the two behaviours. I keep the cast to whole pixels as the compound assignment does it now, so drags well inside the window land where they land today: (12, -5) from (858, 600) still gives (870, 595).

Tests should pin the numbers above: an ordinary drag, a drag past each of the four sides followed by one back, and a start beyond the right side once layout has run. They should also cover growing content, an ad larger than its window, a width change with the ad on either half, and a window with no size yet. A last one should close the popup and then resize the window, checking that the stored corner does not move.

@@ -3,8 +3,9 @@
  * activity is resumed through application lifecycle callbacks. showAd builds the content view,
  * wires its close, click, drag and exposure listeners, picks a default corner when none was given
  * and shows the popup. showContent refreshes the same view while it is showing. The stored x and y
- * are the top-left corner that placement, dragging and getBounds share, and only dismissWindow
- * really closes the popup.
+ * are the top-left corner that placement, dragging and getBounds share. While the popup shows, that
+ * corner is kept where the whole view lies inside the decor view, also when the view or the
+ * activity's window changes size. Only dismissWindow really closes the popup.
  */
 package ad.dialog2;
 
@@ -34,8 +35,8 @@
     private Activity activity;
 
     /**
-     * Top-left corner in pixels; a negative value in either makes showAd choose a default, and
-     * drags add to them.
+     * Top-left corner in pixels; a negative value in either makes showAd choose a default. Drags
+     * and size changes go through moveTo, which keeps the view inside the decor view.
      */
     private int x, y;
 
@@ -49,11 +50,10 @@
     private m.u3169_2 dragListener = new m.u3169_2() {
         @Override
         public void ᠤ(float x, float y) {
-            // Each call adds the given amounts to the stored corner and moves the popup there; -1
-            // for width and height keeps its size, so (12, -5) from (858, 600) gives (870, 595).
-            FloatingAdWindow.this.x+=x;
-            FloatingAdWindow.this.y+=y;
-            update(FloatingAdWindow.this.x, FloatingAdWindow.this.y, -1, -1);
+            // Each call adds the given amounts to the stored corner and moves the popup there, so
+            // (12, -5) from (858, 600) gives (870, 595). Whatever would leave the window is
+            // dropped at once, so a later drag back takes effect immediately.
+            moveTo((int) (FloatingAdWindow.this.x + x), (int) (FloatingAdWindow.this.y + y));
         }
     };
 
@@ -91,6 +91,52 @@
             if (activity.equals(FloatingAdWindow.this.activity)) {
                 FloatingAdWindow.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
+        }
+    };
+
+    /**
+     * Brings the stored corner back inside the window after the ad view got a new size.
+     */
+    private Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed since this was posted.
+            if (isShowing()) {
+                moveTo(x, y);
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout and refreshed content change the size. Posted, because moving the
+            // popup requests a layout of the tree that is being laid out right now.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(fitTask);
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            boolean sameSize = width == oldWidth && bottom - top == oldBottom - oldTop;
+            if (sameSize || !isShowing()) {
+                return;
+            }
+
+            // An ad whose centre was in the right half keeps its distance to the right edge: a
+            // 180 wide view at 858 goes to 2178 when the width changes from 1080 to 2400.
+            int newX = x;
+            if (oldWidth > 0 && 2 * x + adView.getWidth() > oldWidth) {
+                newX += width - oldWidth;
+            }
+            moveTo(newX, y);
         }
     };
 
@@ -119,6 +165,8 @@
         adView.setExposureListener(exposureListener);
         adView.ㅩ(logoBtm, logoByte, logoFile, ad.f(), ad.m(), ad.X());
 
+        // The view has no size yet; its first layout checks the corner chosen below.
+        adView.addOnLayoutChangeListener(adLayoutListener);
         setContentView(adView);
         // No valid position given: place near the right edge, a quarter down the screen
         if (x < 0 || y < 0) {
@@ -129,12 +177,15 @@
             x = dm.widthPixels - DimenUtils.dp2px(activity, 14) - DimenUtils.dp2px(activity, 60);
         }
 
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
+        View decorView = activity.getWindow().getDecorView();
+        showAtLocation(decorView, Gravity.LEFT | Gravity.TOP, x, y);
+        // Follows rotation and split screen until dismissWindow
+        decorView.addOnLayoutChangeListener(windowLayoutListener);
     }
 
     public void showContent(b ad, Bitmap logoBtm, byte[] logoByte, File logoFile) {
         // Does nothing before showAd or once the popup has closed, so a late refresh never reopens
-        // it.
+        // it. If the new content changes the view's size, adLayoutListener fits the popup again.
         if (adView != null && isShowing()) {
             adView.ㅩ(logoBtm, logoByte, logoFile, ad.f(), ad.m(), ad.X());
         }
@@ -142,8 +193,8 @@
 
     public Rect getBounds() {
         if (adView != null) {
-            // Corner (858, 600) with a 180x90 view gives (858, 600, 1038, 690); the size is 0
-            // until the view is laid out.
+            // Corner (858, 600) with a 180x90 view gives (858, 600, 1038, 690). Until the view is
+            // laid out the size is 0 and the corner is not yet fitted to the window.
             return new Rect(x, y, x + adView.getWidth(), y + adView.getHeight());
         }
 
@@ -152,11 +203,37 @@
         return new Rect(x, y, x, y);
     }
 
+    /**
+     * Stores the corner nearest to the given one that keeps the whole ad view inside the decor
+     * view, and moves the popup there.
+     */
+    private void moveTo(int newX, int newY) {
+        View decorView = activity.getWindow().getDecorView();
+        x = keepWithin(newX, adView.getWidth(), decorView.getWidth());
+        y = keepWithin(newY, adView.getHeight(), decorView.getHeight());
+        // -1 for width and height keeps the popup's size.
+        update(x, y, -1, -1);
+    }
+
+    /**
+     * Limits start so that start + size stays within 0..limit; a size above the limit gives 0.
+     */
+    private static int keepWithin(int start, int size, int limit) {
+        // A window that is not laid out yet sets no limit.
+        if (limit <= 0) {
+            return start;
+        }
+        // Size 180 in a window of 1080: 1158 becomes 900 and -20 becomes 0.
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     // Ignores outside dismiss requests; use dismissWindow() to close the window
     @Override
     public void dismiss() { }
 
     public void dismissWindow() {
+        // The decor view outlives the popup, so stop watching its size.
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
         // Calls PopupWindow's own dismiss, bypassing the empty override above.
         super.dismiss();
     }
